The adapter reports only a row index when a row is tapped, and it offers no way to ask which entry a row shows or which one is highlighted. Callers have to keep their own parallel list in step with the adapter. They should be able to read both from the adapter itself.

The adapter copies the caller's beans into its own `lists`. Each row's background comes from that bean's `isSelect()`. A tap calls `qnzpListen.OnQnzpSelect(i)` with the index captured at bind time, and that index points into the adapter's copy. The adapter has no way to hand a bean back. To turn the index into a bean, or to find which row is highlighted, the caller has to index its own list. The activity does this today with `qnzpList`, which it keeps and passes to `Updata`. This only works while that list and the adapter's copy hold the same order. Between the constructor and the next `Updata`, nothing guarantees that.

I want two read-only accessors on the adapter. `getItem(int)` returns the bean at a position of the adapter's copy. `getSelectedPosition()` returns the first index whose bean reports `isSelect()`. I am not adding a select method that writes the flag, for two reasons. It would need a setter on the bean that this class does not use today. It would also move the selection rule into the adapter, which the class comment deliberately leaves to the listener. Reading is enough to remove the need for a parallel list, and it changes no current behaviour.

Edge cases:
- `getItem` returns null for a negative position or one at or beyond `lists.size()`, instead of throwing. This matters because a listener may hold an index from a bind that happened before `Updata` shrank the list.
- `getSelectedPosition` returns -1 when no bean is selected or the list is empty.
- If several beans are flagged, it returns the lowest index, since the loop stops at the first match.

The click comment should also mention that the index can be resolved with `getItem`. Nothing else in the file changes, and existing calls behave as before.

Examples, for three beans where only the second has `isSelect()` true:
- Today the caller gets nothing from the adapter.
- With the change, `getSelectedPosition()` gives 1, `getItem(1)` gives that second bean, and `getItem(3)` gives null.
- After `Updata` with an empty list, `getSelectedPosition()` gives -1.

A test should pin exactly these values, including the lowest-index rule when two beans are flagged.

@@ -49,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given row of this adapter's copy, or null when the position
+     * is out of range, so a listener can resolve the index it receives without its own list.
+     */
+    public CmpVipListModle.DataBean.QnzpBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Returns the index of the first row whose bean has isSelect set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListViewHodle onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ListViewHodle(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qnzp_item, null));
@@ -84,7 +107,7 @@
             public void onClick(View v) {
                 if (qnzpListen != null) {
                     // Passes the index captured when this row was bound, which is an index into
-                    // this adapter's copy of the list.
+                    // this adapter's copy of the list; getItem resolves it to the bean.
                     qnzpListen.OnQnzpSelect(i);
                 }
             }
